The four info dialogs (hours of service, what is RTP, price and user support) each carry their own copy of the same source-link and more-info toggle wiring, which is about thirty near-identical lines per dialog. These copies already differ in their comments and can drift further. The toggle and link listeners also read the fragment-wide source and last-update fields when clicked, so a dialog built earlier ends up flipping or opening whatever the latest dialog put there. Each dialog's toggle and link should act on that dialog's own views. The wiring should live in one place, and everything a user sees (texts, colour, link target, visibility toggling) should stay the same.

Every show*Dialog method contains the same block. It looks up tv_url_source in the dialog just built, paints it pink_color and sets a url string. It looks up tv_last_update and, in three of the four dialogs, sets a last-update string. It looks up ib_more_info and gives it a listener that hides or shows both text views depending on the source view's visibility. Finally it makes the source view clickable and gives it a listener that parses its own text as a Uri and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only things that change between the four copies are the url string and the last-update string, which is absent in the hours dialog.

The duplication is a maintenance problem, but there is a second problem in how the listeners are written. They are anonymous classes that read tvUrlSource and tvLastUpdate, and those are fields of the fragment. Each show*Dialog call reassigns the fields. A listener attached while building the "what is it" dialog does not hold on to that dialog's views. It reads whatever the fields point to at the moment of the click, which is the views of the most recently built dialog. If an earlier dialog's toggle or link is still reachable after a later dialog has been built, it acts on the wrong views. Whether NiftyDialogBuilder.getInstance hands back a fresh builder each time or reuses one per context still has to be checked, so I can't say exactly how often this shows up on screen. The code is fragile either way, and a reader has to reason about click order to know what a tap does.

Here is a concrete case. The user opens the "what is it" dialog, which sets the source text to url_source_rtp and the last-update text to lbl_last_update_rtp, and then opens the price dialog. The fields now point at the price dialog's views, whose text is url_metrobus_price_source. Under the present lines, tapping the first dialog's more-info button checks the price dialog's source visibility and toggles the price dialog's two views, and the first dialog's own views stay as they were. Tapping the first dialog's link opens the price source address. Under the new lines, the same taps toggle the first dialog's own two views and open url_source_rtp, which is the text shown in that view.

I want one private helper that takes the dialog, the url text and an optional last-update text. It looks the three views up in that dialog and holds them in final locals, and it wires the toggle and link listeners against those locals. Because the listeners close over locals, each dialog's controls stay bound to that dialog regardless of what is built afterwards. A null last-update text means "leave the layout's text alone". That keeps the hours dialog exactly as it is today, since it never calls setText on tv_last_update.

I still assign tvUrlSource, tvLastUpdate and ibMoreInfo at the end of the helper. They are package-private fields, and other code in the package may read them, though probably nothing does. Keeping them costs three lines and avoids breaking anything that expects them to hold the views of the latest dialog. They are assigned after the listeners are wired, but nothing reads them in between, so the order does not matter.

I considered going further and folding the copy and share button listeners of the hours and info dialogs into a helper as well, since they are also near-duplicates. Those listeners read mDesignAnimatedDialog at click time to find alertTitle and message. Changing that touches a different concern, the button-text formatting, whose strings differ per dialog (lbl_metrobus, lbl_rtp, lbl_metro) and whose trailing separators differ between copy and share in the user support dialog. I'd rather keep this change about the source block, which is truly identical across all four dialogs and has the capture problem. The button listeners stay exactly as they are and still read the shared dialog field.

Another option is to keep the four inline blocks and only switch each to local variables. That fixes the capture issue but leaves four copies of the same thirty lines, and the comments on those copies already disagree. The hours dialog explains the toggle and the link, while the others have a bare listener with a stray blank line. One helper with one explanatory comment on each listener is clearer.

The helper receives the dialog as a parameter instead of reading mDesignAnimatedDialog itself. That states at the call site which dialog is being filled. It also keeps the helper correct if someone later builds a dialog into a local before storing it. All four call sites pass mDesignAnimatedDialog after it has been assigned and given its custom view, so the lookups happen at the same moment as before.

Ordering matters in one spot. The helper has to run after setCustomView, because the three views come from the inflated custom layout. In the hours, info and price dialogs the call sits right after the builder chain that includes setCustomView. In the user support dialog it sits where the old block was, after the row TextViews are filled and before the phone and email listeners. The info_user_support layout is evidently expected to contain the same three ids, since the present code already looks them up there. The helper's comment should therefore name the ids rather than a specific layout.

The visible strings are resolved at the call site with getResources().getString, exactly as before, and passed in. The price dialog still gets url_metrobus_price_source with lbl_last_update_suburbano. The user support dialog still gets url_rtp_support_source with lbl_last_update_rtp. The info dialog still gets url_source_rtp with lbl_last_update_rtp. The hours dialog still gets url_source_tren_ligero and no last-update text. The colour is still pink_color via ContextCompat, the link still uses getActivity().startActivity with FLAG_ACTIVITY_NEW_TASK, and setClickable(true) is still called on the source view.

The descriptive comments have to follow the code. The file header currently says the listeners read the field when clicked and so act on the dialog built last. After this change that holds only for the copy and share buttons, while the toggle and link keep their own views. The comment on mDesignAnimatedDialog says every click listener reads the field at click time. That becomes "every copy and share listener", and it should state that the toggle and link listeners capture their views. The comment above the TextView fields remains accurate, because the fields are still set while a dialog is being built and mTitle and mMessage are still fetched inside button clicks.

As for edge cases, if a dialog's layout lacked one of the three ids, findViewById would return null and the helper would fail exactly where the inline code fails today, so nothing new can go wrong there. The toggle logic is unchanged: the source view's visibility alone decides the branch, and the last-update view follows it. If the two views somehow got out of step, the next tap re-aligns them, as it does now. A null last-update argument skips only setText, and the toggle still shows and hides the layout's own line.

A test should build the info dialog and then the price dialog on the same fragment, click the first dialog's more-info button, and assert that the first dialog's tv_url_source and tv_last_update changed visibility while the second dialog's did not. A second check should confirm that the hours dialog's tv_last_update text equals the layout's default text after building, and that each dialog's tv_url_source text is its own url string. Whether separate dialogs are actually produced depends on getInstance, so the test may need to assert on views captured before the second build.

@@ -3,8 +3,9 @@
  * animated info dialogs. onViewCreated turns the route number into an asset name through
  * getFileName, copies that asset into the app cache once, and hands the cached file to the PDF
  * view. Each show*Dialog method rebuilds the shared mDesignAnimatedDialog field, fills its source
- * and last-update views, wires copy, share, link and toggle listeners, then shows it. Those
- * listeners read the field when clicked, so they act on the dialog built last. The
+ * and last-update views through bindSourceInfo, wires copy and share listeners, then shows it. The
+ * copy and share listeners read the field when clicked, so they act on the dialog built last; the
+ * link and toggle listeners keep the views of the dialog they were built for. The
  * routeModulesFragment field decides whose routeNumber and onViewDetail are used, and create() is
  * the only shown code that points it at another instance.
  */
@@ -65,8 +66,9 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Shared by all four dialog builders: each show*Dialog call replaces it, and every click
-     * listener reads the field at click time rather than a local copy.
+     * Shared by all four dialog builders: each show*Dialog call replaces it, and every copy and
+     * share listener reads the field at click time rather than a local copy. The source link and
+     * more-info toggle listeners instead capture the views of their own dialog.
      */
     NiftyDialogBuilder mDesignAnimatedDialog;
     /**
@@ -349,43 +351,9 @@
                     }
                 });
 
-        // These lookups must follow setCustomView, because the source, last-update and more-info
-        // views come from that inflated layout.
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_tren_ligero));
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The source view's visibility alone decides the branch, and the last-update line
-                // is set to match, so both show or hide together.
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link target is the displayed text itself, so changing the url string
-                // resource changes where a tap leads.
-                Uri webpage = Uri.parse(tvUrlSource.getText().toString());
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(myIntent);
-
-            }
-        });
+        // This must follow setCustomView, because the source, last-update and more-info views
+        // come from that inflated layout; no last-update text is passed, so the layout's stays.
+        bindSourceInfo(mDesignAnimatedDialog, getResources().getString(R.string.url_source_tren_ligero), null);
 
         // Showing last means the dialog appears with its texts and listeners already in place.
         mDesignAnimatedDialog.show();
@@ -437,41 +405,10 @@
                     }
                 });
 
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_rtp));
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        // With this text set, the more-info toggle reveals a filled line together with the source
-        // link.
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_rtp));
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri webpage = Uri.parse(tvUrlSource.getText().toString());
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(myIntent);
-
-            }
-        });
+        // With a last-update text set, the more-info toggle reveals a filled line together with
+        // the source link.
+        bindSourceInfo(mDesignAnimatedDialog, getResources().getString(R.string.url_source_rtp),
+                getResources().getString(R.string.lbl_last_update_rtp));
 
         mDesignAnimatedDialog.show();
 
@@ -493,41 +430,10 @@
                 .withDialogColor("#004B9A")
                 .setCustomView(R.layout.view_info_source, getActivity());
 
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
         // The price dialog's source link comes from its own url string, so a tap opens that
         // address rather than the RTP info source.
-        tvUrlSource.setText(getResources().getString(R.string.url_metrobus_price_source));
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_suburbano));
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri webpage = Uri.parse(tvUrlSource.getText().toString());
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(myIntent);
-
-            }
-        });
+        bindSourceInfo(mDesignAnimatedDialog, getResources().getString(R.string.url_metrobus_price_source),
+                getResources().getString(R.string.lbl_last_update_suburbano));
 
         mDesignAnimatedDialog.show();
 
@@ -575,39 +481,8 @@
         tvEmail.setText(getResources().getString(R.string.lbl_rtp_email));
         tvHour.setText(getResources().getString(R.string.url_rtp_support_hour));
 
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_rtp_support_source));
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_rtp));
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri webpage = Uri.parse(tvUrlSource.getText().toString());
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(myIntent);
-
-            }
-        });
+        bindSourceInfo(mDesignAnimatedDialog, getResources().getString(R.string.url_rtp_support_source),
+                getResources().getString(R.string.lbl_last_update_rtp));
 
         // LinkMovementMethod lets links inside the text react to touches, while the click listener
         // handles taps on the whole view.
@@ -737,6 +612,58 @@
     }//fin del metodo
 
     /**
+     * Fills the source link and last-update line of a dialog whose custom layout holds
+     * tv_url_source, tv_last_update and ib_more_info, and wires the more-info toggle and the link
+     * tap. Must run after setCustomView. The listeners keep the views found here, so a dialog's
+     * toggle and link act on that dialog even after another one has been built. A null lastUpdate
+     * leaves the last-update text the layout supplies. The views are also stored in the shared
+     * fields.
+     */
+    private void bindSourceInfo(NiftyDialogBuilder dialog, String urlSource, String lastUpdate) {
+        final TextView source = (TextView) dialog.findViewById(R.id.tv_url_source);
+        source.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
+        source.setText(urlSource);
+
+        final TextView update = (TextView) dialog.findViewById(R.id.tv_last_update);
+        if (lastUpdate != null) {
+            update.setText(lastUpdate);
+        }
+
+        ImageButton moreInfo = (ImageButton) dialog.findViewById(R.id.ib_more_info);
+        moreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The source view's visibility alone decides the branch, and the last-update line
+                // is set to match, so both show or hide together.
+                if (source.getVisibility() == View.VISIBLE) {
+                    source.setVisibility(View.GONE);
+                    update.setVisibility(View.GONE);
+                } else {
+                    source.setVisibility(View.VISIBLE);
+                    update.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        source.setClickable(true);
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link target is the displayed text itself, so changing the url string
+                // resource changes where a tap leads.
+                Uri webpage = Uri.parse(source.getText().toString());
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(myIntent);
+            }
+        });
+
+        tvUrlSource = source;
+        tvLastUpdate = update;
+        ibMoreInfo = moreInfo;
+    }
+
+    /**
      * Maps route numbers 1 to 7 to PDF asset names; any other value, including the 0 of an unset
      * routeNumber, returns the empty initial name. Each name must match an asset file, since
      * onViewCreated opens it in the assets and reuses it for the cache copy.
